In the egg draw panel, what makes an egg wooden, silver or gold (picture marker, price, gift id) is restated as loose numbers in every step that needs it, and the tap handling exists in three copies. They already disagree: opening the panel loads every wooden picture and keeps the last, while tapping the wooden egg uses the first. Define each egg once and have every step rely on that. Opening and tapping should both show the first matching picture that can be decoded, skipping unreadable ones. Prices, gift ids, labels and messages must stay the same.

The selected egg is an `int` called `selectedPrize`, where 0, 1 and 2 mean wooden, silver and gold. The number carries no information of its own, so each step that cares about the egg translates it again. The rod callback turns it into a price, `requestDraw` turns it into a gift id, the tap handler pairs it with a file name marker, and the jackpot labels spell out the gift ids a second time. Nothing ties these translations together except that somebody typed them consistently.

The cost is most obvious in the tap handler. The three egg cases have the same structure: check that the pointer is stopped, list the draw directory, look for a marker, call `showEggBackground` and return, or else show the toast. Only the marker and the number differ. A correction to one of them has to be repeated twice, and a missed one would not fail to compile.

The copies have in fact already drifted apart. The start-up code in `initViews` runs the same search for "-0" but has no early exit. It calls `showEggBackground` for every match, so the last match ends up behind the rod. The wooden tap returns after its first match. If the directory lists `egg-0a.png` and then `egg-0b.png`, and both decode, the panel opens on `egg-0b.png`, while a tap on the wooden egg switches to `egg-0a.png`, although the user has chosen the same egg. Opening also decodes a picture that is replaced at once.

I want one definition per egg holding the three facts that differ: the marker, the price and the gift id. A private nested enum, `EggTier`, suits this well. The set is closed, each constant reads as a row of a table, and the compiler rejects a tier that lacks one of its values. The field becomes `selectedEgg` of that type, starting at `WOOD`, which corresponds to the present starting value of 0.

I considered keeping the integer and adding three parallel arrays for markers, prices and ids. That would shorten the code, but the link between the values would still be a position, and a stray index would be found only at run time. The present gid expression shows a related hazard: it sends anything other than 0 or 1 as "2000024". With an enum there is no such leftover value to interpret.

I also considered putting the layout id and the label view into the enum so that the `switch` could disappear. I prefer not to. The label views are bound at run time and belong to the manager, and the `switch` also has to deal with `first_warn`, which is not an egg. Three short cases that each name a tier are easier to read than a lookup by view id, and the enum stays plain data.

The shared behaviour splits into two methods. `onEggTapped` holds the stopped check and the toast, and `selectEgg` does the directory search. They have to be separate because `initViews` needs the search before `drawView` has been constructed, which happens a few lines further down. Sending the opening selection through the tap method would dereference a null pointer view. With the split, opening calls `selectEgg(EggTier.WOOD)` directly and uses the same search as a tap.

Simply stopping at the first match would lose something that the opening loop does today. When a picture cannot be decoded, `showEggBackground` deletes the file and returns without setting a background. The opening loop then moves on and may find a good picture, whereas a tap gives up and appears to do nothing until the user taps again. So I let `showEggBackground` return whether it displayed anything, and `selectEgg` continues until it gets true. With a corrupt `egg-0a.png` and a good `egg-0b.png`, a wooden tap today deletes the first file and leaves the old background in place. Under the new rule the same tap deletes the first file and shows the second.

If no match can be shown, `selectEgg` falls out of its loop with the selection and the background untouched, which is also how a tap without a matching file ends today. The assignment to `selectedEgg` stays beside `setBackgroundDrawable`, after a usable drawable exists. That placement matters, because the price and gift id now come straight from the selected tier and must not change while another egg's picture is still displayed. The `files.length > 0` tests can go, since a loop over an empty array does nothing anyway.

The tap cases also contain the test `context == null && ((Activity) context).isFinishing()`. With a null context the second operand throws, and with a non-null one the first operand is false, so the early return can never happen. I leave it out of the shared search instead of copying a condition that has no effect. Turning it into a working check would alter what a tap does on a finishing activity, which is a separate decision. The live room fragment passes its own activity to `init`, so a null context should not normally arise. If one did, it would now reach `getLuckDrawDir`, and how that method treats null still has to be checked.

The prices come out the same. The comment in the rod callback uses coins of 800 and token coins of 1500, a total of 2300. For the wooden egg `needCoins` is 1000 today and `EggTier.WOOD.price` is 1000, so that total is enough. For the silver egg both ways give 2500, so the pay guide opens. Gold stays at 5000. I keep the local variable `needCoins`, so whatever comes after it in the callback can read it as before.

The gift ids keep their exact text as well, because the server depends on them. A silver draw puts "2000023" under `gid` both before and after. The three jackpot labels look up their entries by the same field that a draw sends, so the prize shown for an egg and the egg actually requested can no longer refer to different ids. I leave the label lookups as three statements in their present order, so a missing entry still interrupts them at the same point.

Callers should not need to change. The fragment obtains the instance, calls `init`, `setCoins` and `show`, and later `hide` and `release`, and none of those signatures is involved. The enum, the field and both new methods are private. What a user can notice is limited to two things: the opening picture is now the first readable wooden one instead of the last, and a tap skips past a damaged file at once. `File.list` promises no particular order, so "first" means first in the order the directory returns, as it already does for taps.

A test should place two decodable "-0" pictures in the draw directory and check that opening the panel and tapping the wooden egg give the same background. A second should put an undecodable file ahead of a good one and expect a single tap to show the good one and delete the other. A third should have only undecodable silver files and expect the wooden egg to stay selected, with its price of 1000 and its id "2000022". Finally, each of the three eggs should be checked for its price and its `gid`, and a tap while the pointer is turning should show the toast and change nothing.

@@ -78,10 +78,30 @@
 	private long coins;
 	private String roomId;
 	/**
-	 * Changed only by showEggBackground after an image has loaded; the rod callback maps it to a
-	 * price and requestDraw maps it to a gift id.
-	 */
-	private int selectedPrize = 0;// 0:木蛋 1:银蛋 2:金蛋
+	 * What sets one egg apart: the marker in its picture's file name, its price in coins and the
+	 * gift id the server knows it by.
+	 */
+	private enum EggTier {
+		WOOD("-0", 1000, "2000022"),// 木蛋
+		IRON("-1", 2500, "2000023"),// 银蛋
+		GOLD("-2", 5000, "2000024");// 金蛋
+
+		final String marker;
+		final int price;
+		final String giftId;
+
+		EggTier(String marker, int price, String giftId) {
+			this.marker = marker;
+			this.price = price;
+			this.giftId = giftId;
+		}
+	}
+
+	/**
+	 * Changed only by showEggBackground after an image has loaded; the rod callback reads its
+	 * price and requestDraw sends its gift id.
+	 */
+	private EggTier selectedEgg = EggTier.WOOD;
 
     // 蛋蛋背景图片的内存缓存，按bitmap字节数计算大小
 	private LruCache<String, BitmapDrawable> bitmapCache = new LruCache<String, BitmapDrawable>(CACHE_SIZE) {
@@ -192,18 +212,8 @@
 			return;
 		}
 
-		// Starts with the wooden egg. Unlike the click handler, this loop does not stop at the
-		// first name containing "-0", so every match is loaded and the last one remains the rod
-		// background.
-		File dir = CommonUtils.getLuckDrawDir(context);//获取蛋蛋背景图片文件夹
-		String[] files = dir.list();
-		if (files.length > 0) {
-            for (String file : files) {
-                if (file.contains("-0")) {// 在文件名称中找有没有"-0"
-                    showEggBackground(dir, file, 0);
-                }
-            }
-        }
+		// Starts with the wooden egg, whose picture is chosen the same way as for a tap on it.
+		selectEgg(EggTier.WOOD);
 
 		// Measuring with unspecified specs gives the rod's natural height, which sets the height
 		// of the pointer view added below.
@@ -212,14 +222,10 @@
 		rodBallView.setSuccessListener(new LuckDrawRodBallView.RodBallSuccessListener() {
 			@Override
 			public void onSuccess() {
-                // Tier prices in coins are 0 -> 1000, 1 -> 2500 and 2 -> 5000. With coins 800 and
+                // The price is that of the selected egg. With coins 800 and
                 // token coins 1500 the total is 2300: enough for the wooden egg, but below 2500,
                 // so the silver egg opens the pay guide.
-                int needCoins = 1000;
-                if (selectedPrize == 1)
-                    needCoins = 2500;
-                else if (selectedPrize == 2)
-                    needCoins = 5000;
+                int needCoins = selectedEgg.price;
                 // Without a logged-in user the gesture has no effect.
                 if (ZalvoTiaApplication.currentUser == null) {
                     return;
@@ -260,69 +266,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Egg taps while the pointer is turning only show a toast. Otherwise the first file whose
-		// name contains the tier's marker ("-0", "-1" or "-2") becomes the rod background and that
-		// tier becomes selected. If no file matches, the selection and background stay unchanged.
+		// The three egg taps differ only in the tier they pass on.
 		switch (view.getId()) {
 			case R.id.woodLinearLayout:// 木蛋
-				if (drawView.isStopped()) {//转盘停止
-                    if (context == null && ((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    File dir = CommonUtils.getLuckDrawDir(context);
-                    String[] files = dir.list();//查找到有-0 是木蛋
-                    if (files.length > 0) {
-                        for (String file : files) {
-                            if (file.contains("-0")) {//判断获取的文件
-                                showEggBackground(dir, file, 0);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    //本次抽奖尚未结束，操作无效
-					CommonUtils.showCustomToast("本次抽奖尚未结束，操作无效");
-				}
+				onEggTapped(EggTier.WOOD);
 				break;
 			case R.id.ironLinearLayout:// 银蛋
-				if (drawView.isStopped()) {
-                    if (context == null && ((Activity) context).isFinishing()) {
-                        return;
-                    }
-					File dir = CommonUtils.getLuckDrawDir(context);
-					String[] files = dir.list();
-					if (files.length > 0) {
-                        for (String file : files) {
-                            if (file.contains("-1")) {
-                                showEggBackground(dir, file, 1);
-                                return;
-                            }
-                        }
-                    }
-				} else {
-                    //本次抽奖尚未结束，操作无效
-					CommonUtils.showCustomToast("本次抽奖尚未结束，操作无效");
-				}
+				onEggTapped(EggTier.IRON);
 				break;
 			case R.id.glodLinearLayout:// 金蛋
-				if (drawView.isStopped()) {//转盘停止抽奖
-                    if (context == null && ((Activity) context).isFinishing()) {
-                        return;
-                    }
-					File dir = CommonUtils.getLuckDrawDir(context);
-					String[] files = dir.list();
-					if (files.length > 0) {
-                        for (String file : files) {
-                            if (file.contains("-2")) {
-                                showEggBackground(dir, file, 2);
-                                return;
-                            }
-                        }
-                    }
-				} else {
-                    //本次抽奖尚未结束，操作无效
-					CommonUtils.showCustomToast("本次抽奖尚未结束，操作无效");
-				}
+				onEggTapped(EggTier.GOLD);
 				break;
 			case R.id.first_warn:
 				// The first tap only dismisses the first-use guide; later taps close the panel.
@@ -356,9 +309,9 @@
 						JSONObject jo = new JSONObject(response);
 						if ("200".equals(jo.optString("code"))) {
 							JSONObject data = jo.optJSONObject("data");
-							woodJackpot.setText("头奖：" + data.optJSONObject("2000022").optString("giftname"));
-							ironJackpot.setText("头奖：" + data.optJSONObject("2000023").optString("giftname"));
-							goldJackpot.setText("头奖：" + data.optJSONObject("2000024").optString("giftname"));
+							woodJackpot.setText("头奖：" + data.optJSONObject(EggTier.WOOD.giftId).optString("giftname"));
+							ironJackpot.setText("头奖：" + data.optJSONObject(EggTier.IRON.giftId).optString("giftname"));
+							goldJackpot.setText("头奖：" + data.optJSONObject(EggTier.GOLD.giftId).optString("giftname"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -380,8 +333,7 @@
         }
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
-        // Tier 0 -> 2000022, 1 -> 2000023, and any other value -> 2000024.
-        params.put("gid", selectedPrize == 0 ? "2000022" : selectedPrize == 1 ? "2000023" : "2000024");
+        params.put("gid", selectedEgg.giftId);
         params.put("rid", "" + roomId);
         client.getRequest("https://api.showroom.example/game/dropegg/dropEgg", params, new TextHttpResponseHandler() {
             @Override
@@ -466,9 +418,9 @@
 
 
 	/**
-	 * 显示不同状态蛋的背景
-	 */
-	private void showEggBackground(File dir, String files, int luckdrawType) {
+	 * 显示不同状态蛋的背景，图片无法解码时返回false
+	 */
+	private boolean showEggBackground(File dir, String files, EggTier tier) {
 		File pic = new File(dir, files);
 		Uri uri = Uri.fromFile(pic);//Uri-> 路径 -> 图片
 		BitmapDrawable drawable = bitmapCache.get(uri.toString());
@@ -480,7 +432,7 @@
             // selected tier and the background unchanged.
             if (bitmap == null) {
                 pic.delete();
-                return;
+                return false;
             } else {
                 drawable = new BitmapDrawable(bitmap);
                 bitmapCache.put(uri.toString(), drawable);//放入缓存
@@ -488,7 +440,31 @@
         }
         // The tier changes only once a usable image is in hand, so the price and gid always match
         // the egg shown.
-        selectedPrize = luckdrawType;// 抽取的是哪个蛋
+        selectedEgg = tier;// 抽取的是哪个蛋
         rodBallView.setBackgroundDrawable(drawable);
+        return true;
+	}
+
+	/** Selects the tapped egg, or only shows a toast while the pointer is still turning. */
+	private void onEggTapped(EggTier tier) {
+		if (drawView.isStopped()) {//转盘停止
+			selectEgg(tier);
+		} else {
+			//本次抽奖尚未结束，操作无效
+			CommonUtils.showCustomToast("本次抽奖尚未结束，操作无效");
+		}
+	}
+
+	/**
+	 * Shows the first readable picture whose file name contains the tier's marker. If there is
+	 * none, the selection and background stay unchanged.
+	 */
+	private void selectEgg(EggTier tier) {
+		File dir = CommonUtils.getLuckDrawDir(context);//获取蛋蛋背景图片文件夹
+		for (String file : dir.list()) {
+			if (file.contains(tier.marker) && showEggBackground(dir, file, tier)) {
+				return;
+			}
+		}
 	}
 }
